The order screen only reads the order_status extra once, when it is first created. If the screen is already open and is brought back to the front with a new Intent, for example a single-top launch from a notification or another page asking for the "待收货" orders, that request is ignored and the user stays on whatever tab was showing. The status carried by any Intent the screen receives should select the matching tab, with the same default and the same handling of unknown values as at creation.

Today initViewPager builds the six MineOrderRFM pages, attaches the pager to the TabLayout, and then reads order_status from getIntent() with a default of 0. A switch turns that value into a page index: 0 goes to 0, 10 to 1, 20 to 2, 30 to 3, 40 to 4 and 100 to 5. Any other value matches no case and the pager stays where the adapter left it, which at creation is the first page. That logic runs only from onCreateBase, so it runs only once for each instance of the activity.

That leaves a gap. When the activity is reused rather than recreated, such as through a single-top launch or a clear-top launch that also carries the single-top flag and finds it on the stack, Android delivers the new Intent to onNewIntent. This class does not override onNewIntent, and getIntent() keeps returning the original Intent. A request to show order_status 30 while the user is looking at the "全部" tab changes nothing on screen. The user then has to find the right tab by hand even though the caller asked for it.

The switch is also a second copy of stateValue. The field comment says the switch maps each of these values back to its tab index, but nothing enforces it. If I need the status-to-tab mapping from two entry points, creation and new intents, I do not want to copy that switch a second time. I will replace it with a lookup that walks stateValue and returns the index of the matching entry, or -1 when nothing matches. That gives the same answers as the switch for all six known values. It also cannot drift from the array, because it reads the array itself. Reordering or extending the tabs then means editing only stateName and stateValue.

On top of that lookup I will add one private helper. It takes an Intent, reads order_status with the same default of 0, and moves the pager only when the lookup finds an index. Creation calls it with getIntent(). A new onNewIntent override calls super, then setIntent so later getIntent() calls see the latest request, then calls the same helper. The extra key becomes a private constant whose value stays "order_status", so every caller that puts that key into its bundle keeps working. The ARouter navigation from the mine index page passes a bundle under the route "/mine/MineOrderUI", and the route annotation and extra name stay as they are.

I considered having the new-intent path fall back to the first tab for unknown values, so that it "always does something". That would mean a stray or mistyped status resets the user's current view, which is worse than ignoring it. Keeping "unknown leaves the current page" matches creation exactly, because at creation the current page is already the first one. A missing extra is different: it defaults to 0 and selects "全部", just as a fresh launch without the extra does. That keeps one rule for both paths.

I will call setCurrentItem(index, false) rather than the one-argument form. At creation this makes no difference, because before the first layout the one-argument form does not smooth-scroll anyway. For a new intent, jumping straight to the target avoids animating across several pages at once. The pages are held by a FragmentPagerAdapter, so no fragment instance has to be rebuilt either way. setPrimaryItem still records the shown page as before.

Two examples. With the current lines, an activity created from an Intent with order_status 40 opens on index 4; with the new lines tabIndexOf(40) returns 4 and the result is the same. If that running instance later receives an Intent with order_status 20, the current code keeps showing index 4 and getIntent() still reports 40. With the new lines, onNewIntent stores the new Intent and the pager moves to index 2. An Intent carrying 55 leaves index 4 in place under both.

Whether onNewIntent fires at all depends on how the screen is launched. The default launch from the mine index page probably uses the standard launch mode and creates a fresh instance each time, so its behaviour is unchanged and it still goes through creation. The new path matters for callers that add the single-top flag, alone or with clear-top, or if the manifest entry is ever made single-top. BaseUI probably does not handle onNewIntent itself, but I call super first so any base behaviour still runs.

Some comments become false and need mending. The stateValue comment points at "the switch in initViewPager", which no longer exists. It will point at the lookup instead. The comment that described the switch's mapping moves, in spirit, onto tabIndexOf with its 30-to-3 example. The file header will say that a new Intent reselects the tab too. stateName and the tab-title loop are untouched.

A test should pin down the mapping and the reuse path. Launching with each of 0, 10, 20, 30, 40 and 100 should land on indices 0 through 5. Launching with no extra or with an unlisted value such as 55 should land on index 0. Then, on a running instance, delivering an Intent with 30 should move to index 3, while delivering 55 should leave the current index alone. Afterwards, getIntent() should return the last Intent delivered.

@@ -2,7 +2,9 @@
  * Shows the user's orders as six tabs, one MineOrderRFM fragment per status value, paged by a
  * ViewPager that the TabLayout follows. stateName and stateValue are parallel arrays: index i
  * gives the tab its title and its fragment its status. The order_status extra from the launching
- * Intent picks the tab to open on, defaulting to the first, which lists all orders.
+ * Intent picks the tab to open on, defaulting to the first, which lists all orders. When the
+ * screen is already running and receives a new Intent (single-top launches), that Intent's
+ * order_status selects the tab again in the same way.
  */
 package com.welvozo.happy.activity.mine;
 
@@ -43,10 +45,15 @@
     String[] stateName = {"全部","待付款","待发货","待收货","待评论","退款售后"};
 
     /**
-     * Status codes handed to each fragment in order; the switch in initViewPager maps each of
-     * these back to its tab index.
+     * Status codes handed to each fragment in order; tabIndexOf maps each of these back to its
+     * tab index.
      */
     int[] stateValue = {0,10,20,30,40,100};
+
+    /**
+     * Intent extra holding the status value whose tab should be shown.
+     */
+    private static final String EXTRA_ORDER_STATUS = "order_status";
 
 
     @Override
@@ -78,38 +85,47 @@
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.application_color));
 
         //判断从什么进来
-        int order_status = getIntent().getIntExtra("order_status",0);
-        // Turns a status value into its tab index, e.g. 30 opens index 3; a value not in
-        // stateValue leaves the pager on its first page.
-        switch (order_status){
-            //全部
-            case 0:
-                mViewPager.setCurrentItem(0);
-                break;
-            //待付款
-            case 10:
-                mViewPager.setCurrentItem(1);
-                break;
-            //待发货
-            case 20:
-                mViewPager.setCurrentItem(2);
-                break;
-            //待收货
-            case 30:
-                mViewPager.setCurrentItem(3);
-                break;
-            //待评论
-            case 40:
-                mViewPager.setCurrentItem(4);
-                break;
-            //退款售后
-            case 100:
-                mViewPager.setCurrentItem(5);
-                break;
+        selectStatusTab(getIntent());
+    }
+
+    /**
+     * Shows the tab whose status equals the intent's order_status extra, 0 (all orders) when the
+     * extra is absent; a value not in stateValue leaves the pager on its current page, which on
+     * creation is the first.
+     */
+    private void selectStatusTab(Intent intent) {
+        int order_status = intent.getIntExtra(EXTRA_ORDER_STATUS, 0);
+        int index = tabIndexOf(order_status);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
         }
     }
 
+    /**
+     * Turns a status value into its tab index, e.g. 30 gives 3; returns -1 for a value not in
+     * stateValue.
+     */
+    private int tabIndexOf(int status) {
+        for (int i = 0; i < stateValue.length; i++) {
+            if (stateValue[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+
+
+    /**
+     * Called instead of creating a new instance when the screen is reused (single-top launches);
+     * switches to the tab for the new order_status.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStatusTab(intent);
+    }
 
     @Override
     protected void onRestart() {
